A lazily loaded fragment fetches its data once and then keeps it for good, so a page such as a comment list cannot be brought up to date after something changes. Let code ask a fragment to load its data again: straight away if the user is looking at it, otherwise when it is next shown. Fragments that never ask must behave as today.

prepareFetchData is the single gate in front of fetchData. It needs isVisibleToUser and isViewInitiated to be true and isDataInitiated to be false, and it sets isDataInitiated to true straight after the fetch. Nothing in this method ever opens the gate again, so calling it a second time does nothing, although it is public. That suits a page whose content never changes, but RestaurantCommentFragment loads a restaurant's comments through fetchData, and such a list probably does go out of date while the fragment is alive.

Callers could simply invoke fetchData directly, but that bypasses the visibility check and loads pages that nobody is looking at, which is what the lazy design avoids. Fetching on every visibility change would cure staleness too, but it would make every existing fragment load on each page switch. An explicit request is narrower. A new method, requestRefetch, clears isDataInitiated and then goes through the same gate, so the rule for when to fetch stays in one place and a fragment that never calls it sees no difference.

Take a fragment that is attached, visible and ready, with its data fetched. Today prepareFetchData evaluates true, true and not true, and skips the fetch. With requestRefetch the flag becomes false first, the condition holds, fetchData runs and the flag returns to true. If the same fragment is hidden, isVisibleToUser is false, so the request fetches nothing and leaves the flag false. The next time setUserVisibleHint reports it visible, prepareFetchData fetches once. Three requests made while hidden still give one fetch, because they all clear the same flag.

There are two edges to settle. The visible and ready flags may still be true for a fragment that has been taken out of its activity, for instance one sitting on the back stack, and loading then would be wasted or could fail for want of an activity. So requestRefetch goes through the gate only when isAdded() is true; otherwise the cleared flag waits, and onActivityCreated picks it up when the fragment returns. The other edge is a call from inside fetchData: the flag is still false at that point, so the gate would let fetchData in again without end. I state that restriction in the method's comment rather than move the assignment ahead of fetchData, since the present order also leaves the flag false if fetchData throws.

The header says that fetchData runs once, and the comment in prepareFetchData says the flag stops all later fetches, so both need to mention the request. Tests should pin down that repeated visibility changes alone still give a single fetch, that a request on a visible, attached fragment fetches immediately, that several requests while hidden cause one fetch on the next showing, and that a request before the first fetch does not add a second one.

@@ -2,7 +2,9 @@
  * Base fragment that loads lazily. onCreateView inflates and binds getLayoutId() once and keeps
  * that view for later calls. onActivityCreated runs initData and marks the view ready. fetchData
  * then runs once, as soon as the fragment is both ready and visible to the user, whichever of
- * onActivityCreated and setUserVisibleHint comes last.
+ * onActivityCreated and setUserVisibleHint comes last. After that it runs again only when
+ * requestRefetch asks for it: at once if the fragment is attached, ready and visible, otherwise
+ * when onActivityCreated or setUserVisibleHint next finds it ready and visible.
  */
 package com.cylato.base;
 
@@ -72,10 +74,27 @@
     public void prepareFetchData() {
         // All three flags must hold. A pager page made visible before its activity is created
         // waits until onActivityCreated. Once data has been fetched, isDataInitiated stops later
-        // visibility changes from fetching again.
+        // visibility changes from fetching again, until requestRefetch clears it.
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
             fetchData();
             isDataInitiated = true;
+        }
+    }
+
+    /**
+     * Asks for the data to be fetched again, because what was fetched is out of date. A fragment
+     * the user is looking at fetches at once; any other one fetches when it is next shown.
+     * Several requests made before that lead to a single fetch, and a request made before the
+     * first fetch adds nothing to it.
+     *
+     * Call it on the main thread, and not from within fetchData, which it would start again.
+     */
+    public void requestRefetch() {
+        isDataInitiated = false;
+        // The visible and ready flags can outlive the fragment's stay in its activity, for example
+        // on the back stack. In that case the request waits for the next onActivityCreated.
+        if (isAdded()) {
+            prepareFetchData();
         }
     }
 
